The choice-question screen tests only half check how option letters shift after a delete. The first test deletes B, then looks only at the second row's label and the last stored option. The refusal test never checks which rows remain after its deletes. Nothing covers deleting the first option, where every remaining row has to move up a letter. A bug in the re-lettering of A, or in the letter stored with the first options, would go unnoticed. The tests should check the full row labels and every stored option, and cover deleting option A.

The test class drives the choice-question screen under Robolectric. It opens the screen with a classification and fills the title, description and option rows through the `et_contant` field inside each row. It deletes rows with their `ll_detele` control and submits to the stub server. Afterwards it reads what the server stored from `server.questions.questions`. The first test deletes option B out of four. The second test goes through the screen's refusals.

The weak spot is how little of the re-lettering the tests look at. After B is deleted, the first test asserts only that row 1's texts contain "B: ". It does not check that there are now three rows, and it does not check that row 2 reads "C: ". On the stored side it checks `sent.size()` is 3 and then only index 2: letter "C" with title "距离3". Options 0 and 1 in the stored `choiceOption` array are never looked at. Suppose the screen stored the first option under the wrong letter, or dropped the wrong text when B went. That would probably slip through, as long as the third entry happened to come out right.

The refusal test has the same gap. It deletes D, then C, then tries to delete B. It reads the toast after each confirm and after the refused delete, but never checks what the list looks like between steps. The "不能再删除啦" toast says a delete was refused. It does not show that the list really stayed at A and B.

Deleting the middle option is also the easy case. If A goes, every remaining row has to change its letter, and the first row's own letter changes too. An off-by-one in re-lettering would show up most clearly there. Examples would be letters counted from the old position, or only rows after the deleted one being updated in a way that skips the new first row. That case has no test today.

I want two small helpers so the checks stay readable across several places. The first, `assertLetters`, takes the expected letters in order. It asserts that `rows(options)` equals their count, and that each row's texts contain the letter followed by ": ". That is exactly how the first test already asks about "B: ", using `texts(row(options, i)).contains(...)` in the same form. Whatever `texts` returns, the call keeps the existing meaning.

The second helper, `assertSent`, takes the stored array, an index, a letter and a title. It checks both fields of that entry the way the first test already does for index 2. Each stored option is a JSON object with `letter` and `title`, so the helper only reads those two keys with `getAsString`.

I could write the assertions inline instead of using helpers. But the first test, the new test and the refusal test all need the same row-label check, some of them more than once. Three stored options per successful submit would otherwise mean six near-identical lines in each test. Helpers keep every test's story visible.

In the first test, the single "B: " assertion becomes `assertLetters("A", "B", "C")`. That includes the old check, since row 1 must still contain "B: ", and adds the row count and the other two labels. On the stored side, index 2 keeps its check through `assertSent(sent, 2, "C", "距离3")`. Index 0 must be "A" with "距离0" and index 1 must be "B" with "距离2", because B's text "距离1" was deleted along with its row. The comment above those assertions still describes index 2 correctly. I extend it so it also says what the other two entries are.

In the refusal test, I add `assertLetters("A", "B", "C")` right after D is deleted. I add `assertLetters("A", "B")` after the refused delete, which pins the floor of two rows down on the screen itself rather than only through the toast. Neither addition changes the order of actions, so the later toast checks and the final empty-server check still run exactly as before.

The new test deletes option A out of four filled rows, "距离0" through "距离3". Today no line covers this. With the new test, the rows must read A, B, C afterwards. The submitted question must store three options: A "距离1", B "距离2", C "距离3". I give the answer as lower-case "a" and expect "A" stored. That exercises the upper-casing the first test documents, with a different letter, and the letter it names is the one that moved into the first slot. I also check `classifyId` and `type` 2, as the first test does.

I follow the same order as the first test: pick the image, wait for the one upload, click `rb_share_plate`, confirm, and wait for the "题目创建成功" dialog. Clicking the share option keeps the path identical to the one already known to succeed. I also assert `share` is 1 as the first test does, so the test doesn't depend on any default share behaviour. Each test presumably starts against a fresh stub server, since the first test takes the single stored question by reading the first value. The new test does the same.

These checks all come from what the existing tests already rely on: the "X: " label format, the `letter`/`title` keys, upper-casing of the answer and the minimum of two options. None of the existing checks is loosened. The one replaced assertion is included in its stronger replacement, and no new import is needed because `JsonArray`, `JsonObject`, `assertEquals` and `assertTrue` are already imported.

@@ -46,6 +46,25 @@
         ((EditText) row(options, position).findViewById(R.id.et_contant)).setText(text);
     }
 
+    /**
+     * Checks that the option rows carry exactly the given letters, in order.
+     */
+    private void assertLetters(String... letters) {
+        assertEquals(letters.length, rows(options));
+        for (int i = 0; i < letters.length; i++) {
+            assertTrue(texts(row(options, i)).contains(letters[i] + ": "));
+        }
+    }
+
+    /**
+     * Checks the letter and text of one option as the server stored it.
+     */
+    private void assertSent(JsonArray sent, int index, String letter, String title) {
+        JsonObject option = sent.get(index).getAsJsonObject();
+        assertEquals(letter, option.get("letter").getAsString());
+        assertEquals(title, option.get("title").getAsString());
+    }
+
     @Test
     public void teacherCreatesAChoiceQuestionSharedWithThePlatform() {
         StubServer.User me = signIn("13900000001", true);
@@ -60,7 +79,7 @@
         }
         // B goes; C and D move up a letter.
         row(options, 1).findViewById(R.id.ll_detele).performClick();
-        assertTrue(texts(row(options, 1)).contains("B: "));
+        assertLetters("A", "B", "C");
         // Lower-case "c" is stored as "C" below, so the answer letter is upper-cased before
         // sending.
         type(screen, R.id.et_answer, "c");
@@ -77,11 +96,12 @@
         assertEquals("C", q.get("answer").getAsString());
         assertEquals(1, q.get("share").getAsInt());
         JsonArray sent = q.getAsJsonArray("choiceOption");
-        // Three options remain after B was removed, and the former D now sits at index 2 as letter
-        // C with its text "距离3".
+        // Three options remain after B was removed: A keeps "距离0", the former C is now B with
+        // "距离2", and the former D now sits at index 2 as letter C with its text "距离3".
         assertEquals(3, sent.size());
-        assertEquals("C", sent.get(2).getAsJsonObject().get("letter").getAsString());
-        assertEquals("距离3", sent.get(2).getAsJsonObject().get("title").getAsString());
+        assertSent(sent, 0, "A", "距离0");
+        assertSent(sent, 1, "B", "距离2");
+        assertSent(sent, 2, "C", "距离3");
     }
 
     @Test
@@ -97,6 +117,7 @@
         // Removing D leaves A, B and an empty C, so confirming is refused over C's missing
         // content.
         row(options, 3).findViewById(R.id.ll_detele).performClick();
+        assertLetters("A", "B", "C");
         screen.findViewById(R.id.btn_confirm).performClick();
         assertEquals("请输入选项C的内容", toast());
         row(options, 2).findViewById(R.id.ll_detele).performClick();
@@ -104,6 +125,7 @@
         // floor.
         row(options, 1).findViewById(R.id.ll_detele).performClick();
         assertEquals("不能再删除啦", toast());
+        assertLetters("A", "B");
         type(screen, R.id.et_answer, "C");
         screen.findViewById(R.id.btn_confirm).performClick();
         // With only A and B left, answer C names no option and is refused.
@@ -112,4 +134,37 @@
         waitFor(() -> true);
         assertTrue(server.questions.questions.isEmpty());
     }
+
+    @Test
+    public void deletingTheFirstOptionLettersEveryRowAgain() {
+        StubServer.User me = signIn("13900000001", true);
+        JsonObject c = classify(me, "跑步", 0);
+        open(c);
+        type(screen, R.id.et_title, "最短的赛跑");
+        type(screen, R.id.et_contant, "选一个");
+        for (int i = 0; i < 4; i++) {
+            option(i, "距离" + i);
+        }
+        // A goes, so every remaining row moves up a letter and keeps its own text.
+        row(options, 0).findViewById(R.id.ll_detele).performClick();
+        assertLetters("A", "B", "C");
+        // The former B is now A; its lower-case answer letter is upper-cased as well.
+        type(screen, R.id.et_answer, "a");
+        screen.onImageSelect(picked());
+        waitForUploads(1);
+        screen.findViewById(R.id.rb_share_plate).performClick();
+        screen.findViewById(R.id.btn_confirm).performClick();
+        waitFor(() -> dialogTexts().contains("题目创建成功"));
+
+        JsonObject q = server.questions.questions.values().iterator().next();
+        assertEquals(c.get("id").getAsString(), q.get("classifyId").getAsString());
+        assertEquals(2, q.get("type").getAsInt());
+        assertEquals("A", q.get("answer").getAsString());
+        assertEquals(1, q.get("share").getAsInt());
+        JsonArray sent = q.getAsJsonArray("choiceOption");
+        assertEquals(3, sent.size());
+        assertSent(sent, 0, "A", "距离1");
+        assertSent(sent, 1, "B", "距离2");
+        assertSent(sent, 2, "C", "距离3");
+    }
 }
